The tests show that a failed batch leaves no rows behind, but not that the template can still be used afterwards. A rolled-back insert could leave an uncommitted row on the connection and break the next batch, and nothing would notice. Add a case that writes again after a failed batch and checks the exact stored counts, not just the keyword names.

Today `failedTransactionIsRolledBack` commits one row ("news", 5) and then runs a batch of ("film", 9) and ("news", 7). The second insert of that batch hits the primary key and throws. The test catches the `SQLException` and asserts that `keywordsFrom(0)` gives "[news]". That proves film is not visible after the failure. It says nothing about what the template does next. The `insert` helper calls `conn.commit()` only after the whole loop, so the failing insert ends the callback with film inserted but uncommitted. If the template probably hands back or reuses that connection without rolling it back, a later batch on the same connection could still see film and fail on it. The current test never writes again, so it cannot tell.

The second gap is that `keywordsFrom` only returns names. A test cannot check which count a row holds, and it cannot cleanly check that a single keyword has no row at all. I want a small lookup for one keyword's `searchcounts`. It should go through the same `template.execute(sql, feeder, callback)` path as `keywordsFrom`, and return null when the query finds nothing. Reusing `ParameterFeeder` and `ResultSetCallback` in the same way keeps it in the file's own style. I prefer this to extending `keywordsFrom` with a second column, because the existing tests compare its `toString()` output, and that output has to stay as it is.

The new test follows the existing one up to the failure. It commits ("news", 5), runs the failing batch, and expects the `SQLException`. As before, `fail` sits inside the try and throws an `AssertionError`, which the catch does not swallow. After the failure the test checks that film has no row, so the lookup gives null. It then inserts ("film", 3), which must now commit. Finally it asserts a count of 3 for film and 5 for news. If film 9 had survived on the connection, the insert of film 3 would throw a duplicate-key error. Even if that insert somehow passed, the count would not be 3. The count of 5 for news pins down that the failed duplicate of 7 never replaced the committed value.

The lookup uses `resultSet.next() ? Integer.valueOf(resultSet.getInt(1)) : null`. The column is `number(10)`, and H2 in Oracle mode reads that with `getInt` without trouble. Because the keyword is the primary key, at most one row comes back, so reading only the first row is exact. The table is dropped and recreated before each test, so the lookup sees only the rows the test itself writes.

Nothing in the existing helpers or tests changes. `insert`, `keywordsFrom` and both current tests keep their behaviour. The only additions are the lookup helper and one test method.

@@ -105,6 +105,25 @@
             });
     }
 
+    private Integer countOf(final String keyword) throws Exception
+    {
+        // The keyword is the primary key, so at most one row matches; no row gives null.
+        return template.execute("select searchcounts from iptv_keyword where keywords = ?",
+            new JdbcTemplate.ParameterFeeder()
+            {
+                public void setParameter(PreparedStatement stmt) throws SQLException
+                {
+                    stmt.setString(1, keyword);
+                }
+            }, new JdbcTemplate.ResultSetCallback<Integer, Exception>()
+            {
+                public Integer doWithResultSet(ResultSet resultSet) throws SQLException
+                {
+                    return resultSet.next() ? Integer.valueOf(resultSet.getInt(1)) : null;
+                }
+            });
+    }
+
     @Test
     public void queryReadsTheCommittedRows() throws Exception
     {
@@ -131,4 +150,25 @@
             assertEquals("[news]", keywordsFrom(0).toString());
         }
     }
+
+    @Test
+    public void templateWritesAgainAfterRollback() throws Exception
+    {
+        insert(new String[][] {{"news", "5"}});
+        try
+        {
+            insert(new String[][] {{"film", "9"}, {"news", "7"}});
+            fail("the duplicate key must fail");
+        }
+        catch (SQLException e)
+        {
+            // expected: the batch is rolled back
+        }
+        assertEquals(null, countOf("film"));
+
+        // a film row left over from the failed batch would make this insert fail on the key
+        insert(new String[][] {{"film", "3"}});
+        assertEquals(Integer.valueOf(3), countOf("film"));
+        assertEquals(Integer.valueOf(5), countOf("news"));
+    }
 }
